The content cache's shared state is not safe across threads. The per-event map is a plain HashMap that is written under the class lock when an event cache is created, but removing an event cache touches it with no lock at all. The global cache is swapped out by reset() without any guarantee that other threads see the new instance. All the maps are also untyped, so every read needs a cast. The cache should behave correctly when events are created, destroyed and reset from different threads, with no change to its public methods.

The class keeps two kinds of state. There is a global LruCache of ContentItem keyed by catalog id, held in sContentCache. There is also a HashMap, sBarrageCache, that maps an event id to one ContentCache instance. Each of those instances has its own LruCache, mContentCache. All three containers are declared with raw types. So every get, and every put and remove on the LruCaches, casts its result to ContentItem or ContentCache, and the compiler never checks what goes in.

The threading is where it really breaks. getEventCache is declared static synchronized, so it holds the ContentCache class lock while it reads and possibly writes sBarrageCache. Inside it there is a second synchronized block on ContentCache.class that re-checks the map. That is double-checked locking, but the outer method already holds the same lock, so the inner block only re-enters a monitor the thread already owns. It adds nothing. destroyEventCache, by contrast, is a plain static method and calls sBarrageCache.remove without any lock. HashMap is not thread-safe. A remove racing with the put in getEventCache can corrupt the table during a resize, or lose one of the two operations. The lock on one side does not help when the other side never takes it.

Here is an example. One thread calls destroyEventCache(7) while another calls getEventCache(8) for the first time. Today the second thread holds the class lock and inserts 8, while the first walks and unlinks the bucket for 7 without any lock. The outcome is undefined. It could leave the map in a state where later lookups for 8 miss, so a second ContentCache for event 8 gets created and items stamped into the first one are silently orphaned. Once destroyEventCache is synchronized as well, the two calls run one after the other. Event 7 is gone, event 8 is present exactly once, and every later getEventCache(8) returns that same instance.

The second problem is reset(). It assigns a fresh LruCache to the static field sContentCache. That field is neither final nor volatile, and reset() is not synchronized. The loader thread calls get and put on sContentCache, while the catalog service calls reset(), probably on a different thread. Without a happens-before edge, the loader can keep using the old instance indefinitely. It then keeps serving items the reset was meant to discard, and keeps filling a cache nobody else reads. For example, after reset() a get(5L) on the loader thread may still return the item stored under 5 before the reset. Once the field is volatile, the read in get sees the new empty instance and returns null until something puts 5 again. LruCache itself synchronizes its own operations internally, so making the reference volatile is enough. The individual put, get and remove calls need no extra locking.

I considered a few ways to fix the map. I could switch to a concurrent map, but the create-if-absent step in getEventCache would then need putIfAbsent semantics. It would also break the current pattern where the class lock is the single guard. Some other code synchronizes on ContentCache.class as well, probably to coordinate with event cache creation. A private lock object would quietly stop that code from excluding these methods. So the simplest approach that keeps that contract is to make every access to sBarrageCache go through a static synchronized method. Those methods lock exactly ContentCache.class, the same monitor the other code already uses. getEventCache then becomes a single guarded lookup-or-create, with no inner block. destroyEventCache gains the synchronized modifier. I also mark sBarrageCache final, since it is never reassigned and the lock discipline relies on everyone seeing the same map.

Now the types. I give the global and per-event caches the type LruCache<Long, ContentItem> and the map the type HashMap<Long, ContentCache>. Then all the casts in put, get, remove, getItem, putItem, removeItem and getEventCache go away. I spell out the type arguments on the constructors instead of using the diamond, so the code stays valid on older Android toolchains. The public signatures stay the same. put still takes a ContentItem and returns the previous ContentItem, and get and remove still take a Long. So the loader's calls ContentCache.get(id), ContentCache.put(item) and ContentCache.get(mobject.getLongField(...)) compile as before and return the same values. The service's ContentCache.reset() is also untouched.

getEventCache and destroyEventCache take a primitive long, and the map is now keyed by Long. Autoboxing turns the argument into a Long for get, put and remove. That matches what the raw map did, since it also boxed the long into a Long key. Lookups behave the same as before: a cache created for event 42 is found again by getEventCache(42) and removed by destroyEventCache(42).

Several behaviours deliberately stay as they are. The null handling is one. get and put still return null for a missing catalog id, and remove still passes a null id straight to LruCache, which throws. The comment that says so stays true, so I leave it. destroyEventCache still only drops the map entry, and an instance a caller already holds keeps working, as its comment says. reset() still replaces only the global cache and leaves per-event caches alone. The capacity stays at CACHE_SIZE, with the default size of 1 per entry. putItem still stamps the item with the event id before storing it.

Within an instance, mContentCache is assigned once at construction, so I make it final. mEventId is only set in the constructor and read in putItem, so it becomes final too. That gives safe publication of the instance's fields to any thread that gets it from getEventCache, which matters now that the class is meant to be used from several threads.

Three comments need mending. The one on sContentCache calls it a raw LruCache, which will no longer be true. I reword it and note why the field is volatile. The comment inside getEventCache talks about re-checking under the lock. With the inner block gone, it should instead say that the whole lookup runs under the class lock. The map's comment gets a sentence saying it must only be touched while holding that lock.

A test should pin down a few things. Many threads calling getEventCache for the same new id must all receive the identical instance. Interleaved getEventCache and destroyEventCache calls across many ids must leave the map consistent: every id that was created and not destroyed maps to exactly one instance, and destroy returns true exactly once per created id. After reset() on one thread, get on another thread must return null for an id put before the reset. Finally, the existing single-threaded behaviour must be unchanged: put returns the previous item, putItem sets the event id, and a null id in get returns null.

@@ -19,14 +19,19 @@
     private static final int CACHE_SIZE = 1000;
 
     /**
-     * Raw LruCache with the default size of 1 per entry, so it holds at most 1000 items.
+     * LruCache with the default size of 1 per entry, so it holds at most {@link #CACHE_SIZE}
+     * items. Volatile because {@link #reset()} swaps the instance while other threads read it.
      */
-    private static LruCache sContentCache = new LruCache(CACHE_SIZE);
+    private static volatile LruCache<Long, ContentItem> sContentCache =
+            new LruCache<Long, ContentItem>(CACHE_SIZE);
 
     /**
      * One ContentCache per event id; entries stay until destroyEventCache removes them.
+     * Only read or written while holding the ContentCache class lock, since HashMap itself is
+     * not thread-safe.
      */
-    private static HashMap sBarrageCache = new HashMap();
+    private static final HashMap<Long, ContentCache> sBarrageCache =
+            new HashMap<Long, ContentCache>();
 
     /**
      * Static method used to retrieve an Content Cache given an EventId
@@ -35,19 +40,13 @@
      * @return A Cache instance
      */
     public static synchronized ContentCache getEventCache(long eventId) {
-        ContentCache cache = (ContentCache) sBarrageCache.get(eventId);
+        // The whole lookup runs under the class lock, so concurrent first callers for an event
+        // end up with the same instance.
+        ContentCache cache = sBarrageCache.get(eventId);
 
         if (cache == null) {
-            // Re-checked under the lock so concurrent first callers for an event end up with the
-            // same instance.
-            synchronized (ContentCache.class) {
-                cache = (ContentCache) sBarrageCache.get(eventId);
-
-                if (cache == null) {
-                    cache = new ContentCache(eventId);
-                    sBarrageCache.put(eventId, cache);
-                }
-            }
+            cache = new ContentCache(eventId);
+            sBarrageCache.put(eventId, cache);
         }
 
         return cache;
@@ -59,8 +58,9 @@
      * @param eventId EventId that the cache will use
      * @return True if a cache was removed, False otherwise
      */
-    public static boolean destroyEventCache(long eventId) {
+    public static synchronized boolean destroyEventCache(long eventId) {
         // Only drops the map entry; callers already holding the instance can keep using it.
+        // Synchronized like getEventCache so the map is never modified by two threads at once.
         return (sBarrageCache.remove(eventId) != null);
     }
 
@@ -68,27 +68,28 @@
         Long itemId = item.getCatalogId();
         // Items without a catalog id are not cached; the return value is the item previously
         // stored under that id.
-        return (itemId != null) ? (ContentItem) sContentCache.put(itemId, item) : null;
+        return (itemId != null) ? sContentCache.put(itemId, item) : null;
     }
 
     public static ContentItem get(Long itemId) {
-        return (itemId != null) ? (ContentItem) sContentCache.get(itemId) : null;
+        return (itemId != null) ? sContentCache.get(itemId) : null;
     }
 
     public static ContentItem remove(Long itemId) {
         // Unlike get, a null id is not filtered here, and LruCache throws on null keys.
-        return (ContentItem) sContentCache.remove(itemId);
+        return sContentCache.remove(itemId);
     }
 
     public static void reset() {
         Log.d(TAG, "reset()");
         // Replaces only the global cache; per-event caches keep their contents.
-        sContentCache = new LruCache(CACHE_SIZE);
+        sContentCache = new LruCache<Long, ContentItem>(CACHE_SIZE);
     }
 
-    private LruCache mContentCache = new LruCache(CACHE_SIZE);
+    private final LruCache<Long, ContentItem> mContentCache =
+            new LruCache<Long, ContentItem>(CACHE_SIZE);
 
-    private long mEventId;
+    private final long mEventId;
 
     private ContentCache(long eventId) {
         super();
@@ -96,7 +97,7 @@
     }
 
     public ContentItem getItem(Long itemId) {
-        return (itemId != null) ? (ContentItem) mContentCache.get(itemId) : null;
+        return (itemId != null) ? mContentCache.get(itemId) : null;
     }
 
     public ContentItem putItem(ContentItem item) {
@@ -107,13 +108,13 @@
             // Stamps the item with this cache's event id before storing, so the item itself is
             // changed.
             item.setEventId(mEventId);
-            previousItem = (ContentItem) mContentCache.put(itemId, item);
+            previousItem = mContentCache.put(itemId, item);
         }
 
         return previousItem;
     }
 
     public ContentItem removeItem(Long itemId) {
-        return (ContentItem) mContentCache.remove(itemId);
+        return mContentCache.remove(itemId);
     }
 }
